The Facebook sign-in screen resets the authentication state, opens the content activity, starts a password reset or reports an error while it is still being drawn. Drawing can happen more than once for the same state, so one sign-in result can open the content twice, and one error can be shown or acted on twice. Each arriving result should be acted on once, after the screen has been drawn. The confirmation for a sent email or a password reset should likewise open afresh for every new result, even if an earlier one was closed.

The core of the problem is where the work happens. In the sign-in branch, the composable body itself calls `model?.updateUIState(AuthenticationUIState.Init)` and then `fragment?.startContentActivity()`. The error branch does the same kind of thing: it resets the state, then calls either `model?.inputs?.resetPassword()` or `fragment?.showErrorMessage(...)`. These are actions on the outside world, and nothing ties them to the arrival of a result. They are tied to the body being executed.

Compose gives no promise about how often a body executes. It may run again because any parameter changed, and it may run for a composition that is never applied. The immediate reset to `Init` hides this most of the time, because the next value of `state` takes a different branch. But `state` is a plain parameter, so the reset only helps once the new value has travelled back through whoever supplies it. Until then, another pass over the body repeats everything. Writing to the state holder from within composition is also something Compose advises against, since it can invalidate what is being composed at that moment.

Take an `AuthenticationUIState.Error` whose exception code is `user_already_has_password`. Under the present lines the first pass resets the state and asks for a password reset. If the title changes before `Init` arrives, the second pass sees the same `Error` and asks again, so one result gives two reset requests. With the new lines both passes reach `ResolveAuthenticationError` with an equal `state`, the effect inside it is already running or finished for that key, and there is exactly one request.

A second example makes the dependency on the reset plainer. The `model` parameter is nullable, so suppose it is null, the fragment is present, and the state is a sign-in `Success`. Today no reset happens at all, and each execution of the body calls `startContentActivity()`: three passes give three calls. With an effect keyed on the state, three passes with that same value give one call. I don't expect that combination to be common in production, but it shows that correctness currently rests on the reset coming back in time.

The fit for this is `LaunchedEffect(state)`. It starts only after a composition is applied, it does not restart while the key is equal, and it is forgotten when its branch leaves the composition. That last property matters: when the state goes from `Error` to `Init` and later to an equal `Error`, the branch is entered anew and the second error is handled as it should be. A remembered "already handled" flag in the body would need manual clearing for that sequence, and it would still leave the calls inside composition.

I considered `SideEffect` and `DisposableEffect`. The former runs after every successful recomposition, so it would cure the timing and keep the repetition. The latter could carry the key, but it demands an `onDispose` block, and there is nothing to clean up here. Moving the whole thing into the view model as one-time events would be a wider redesign touching code outside this composable, and it isn't needed to fix what these branches do.

One question with `LaunchedEffect` is whether the reset can cancel the rest of the block. Setting `Init` eventually removes the branch, and that cancels the coroutine. Cancellation is cooperative, though, and the block I write has no suspension point of its own: the reset and the call after it run straight through. So I can keep the present order, reset first and action second. That order should stay in the error case in particular, because `resetPassword()` probably publishes a state of its own, and a reset to `Init` afterwards would overwrite it.

The confirmation dialog has a related flaw. `showDialogState` is remembered without a key, so it lives as long as the composable does. It starts as true and is handed to `CustomDialogConfirmation` as a mutable state, which probably sets it to false when the dialog closes. After that, a later email-sent or reset-password success would find it still false and the user would get no confirmation. Using `state` as the key for `remember` gives each new result a fresh true value, while recompositions with the same state keep whatever the dialog has stored. The holder is never reassigned, so it can become a `val` as I touch it.

The primary action of the dialog can stay as it is. It resets the state and replaces the fragment from a click callback, which runs on a user action and not during composition. The same goes for the branch that renders the dialog: showing it is real output and belongs in the body. After this the `when` only chooses what to render or which effect to install, and the outside calls sit in two small private composables next to it.

The branching on the exception code must carry over exactly. A null exception makes the comparison false, so `showErrorMessage` still receives a null message, and the comment that explains this moves along with the condition. Success types other than the three named ones continue to render nothing. The visible difference in timing is small: the message or the activity start now follows the applied composition instead of interrupting it.

There is one limit I accept. If `Error`, `Init` and an equal `Error` are published so quickly that the composable never receives the `Init` in between, the key does not change and the second error is not handled separately. Keying on something other than the state would need an identifier on each result, which these parameters don't offer. I write the rule into the function's documentation, so that a caller knows equal values in a row count as a single result.

A test should compose the function with recording stand-ins for the fragment and the view model, pass a sign-in success, then change only `title` and check that the content activity was requested once. The same shape works for an error with the special code and for one with an ordinary message. A third case should pass an error, then `Init`, then an equal error, and expect two messages. For the dialog, closing it and passing `Init` followed by another reset success should show it again.

@@ -3,7 +3,8 @@
  * effects tied to some states. Loading shows a top bar over a centered loading indicator. A
  * sign-in success resets the view model to Init and starts the content activity. An email-sent or
  * reset-password success shows a confirmation dialog whose button goes back to sign-in. An error
- * resets the state, then either starts a password reset or shows the error message.
+ * resets the state, then either starts a password reset or shows the error message. The sign-in
+ * and error side effects run after composition, once per arriving state.
  */
 package com.alretec.android.v4.ui.authentication.signinfacebookerror.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,6 +32,16 @@
 import com.alretec.android.v4.ui.components.CustomTopBar
 import com.alretec.android.v4.ui.components.LoadingScreen
 
+/**
+ * Renders [state] and acts on it once. Recomposing with an equal [state] repeats no side effect;
+ * the same result is acted on again only after a different state has been passed in between.
+ *
+ * @param title text of the top bar shown while loading
+ * @param state latest authentication state, or null to render nothing
+ * @param fragment receiver of navigation and error messages
+ * @param model view model that is reset to Init when a result is consumed
+ */
+
 @Composable
 fun HandleAuthenticationUIStateFacebookLogin(
     title: String,
@@ -38,8 +50,9 @@
     model: AuthenticationViewModel?
 ) {
     // Starts true so the confirmation dialog is open as soon as a reset success arrives; remember
-    // keeps it across recompositions.
-    var showDialogState = remember { mutableStateOf(true) }
+    // keeps it across recompositions. Keyed on the state so that a dialog closed for an earlier
+    // result does not keep the next one from opening.
+    val showDialogState = remember(state) { mutableStateOf(true) }
     // Used by the confirmation dialog's button: it resets the state to Init, then replaces the
     // current fragment with a new sign-in fragment created with fromDialog = false.
     val onPrimaryActionClick: () -> Unit = {
@@ -58,10 +71,8 @@
             // Only SIGN_IN, EMAIL_SENT and RESET_PASSWORD successes produce output or side
             // effects; any other success type renders nothing.
             when (state.type) {
-                AuthenticationApiCallType.SIGN_IN -> {
-                    model?.updateUIState(AuthenticationUIState.Init)
-                    fragment?.startContentActivity()
-                }
+                AuthenticationApiCallType.SIGN_IN ->
+                    StartContentOnSignIn(state, fragment, model)
                 AuthenticationApiCallType.EMAIL_SENT,
                 AuthenticationApiCallType.RESET_PASSWORD -> {
                     CustomDialogConfirmation(
@@ -75,18 +86,42 @@
                 else -> {}
             }
         }
-        is AuthenticationUIState.Error -> {
-            model?.updateUIState(AuthenticationUIState.Init)
-            // The exception code "user_already_has_password" goes to a password reset instead of
-            // an error message. A null exception makes this test false, so showErrorMessage
-            // receives a null message.
-            if (state.exception?.code == "user_already_has_password")
-                model?.inputs?.resetPassword()
-            else {
-                fragment?.showErrorMessage(state.exception?.message)
-            }
+        is AuthenticationUIState.Error ->
+            ResolveAuthenticationError(state, fragment, model)
+        else -> {}
+    }
+}
+
+@Composable
+private fun StartContentOnSignIn(
+    state: AuthenticationUIState.Success,
+    fragment: AuthenticationBaseFragment?,
+    model: AuthenticationViewModel?
+) {
+    // Nothing in here suspends, so the reset to Init cannot cancel the call that follows it.
+    LaunchedEffect(state) {
+        model?.updateUIState(AuthenticationUIState.Init)
+        fragment?.startContentActivity()
+    }
+}
+
+@Composable
+private fun ResolveAuthenticationError(
+    state: AuthenticationUIState.Error,
+    fragment: AuthenticationBaseFragment?,
+    model: AuthenticationViewModel?
+) {
+    LaunchedEffect(state) {
+        // Reset first, so that a state set by the password reset is not overwritten.
+        model?.updateUIState(AuthenticationUIState.Init)
+        // The exception code "user_already_has_password" goes to a password reset instead of
+        // an error message. A null exception makes this test false, so showErrorMessage
+        // receives a null message.
+        if (state.exception?.code == "user_already_has_password")
+            model?.inputs?.resetPassword()
+        else {
+            fragment?.showErrorMessage(state.exception?.message)
         }
-        else -> {}
     }
 }
 
